The survey tile cache gives wrong answers about empty tiles once bitmaps are evicted. A tile that was first marked empty and later got a bitmap is reported as known empty again when that bitmap is evicted, and its tile state says empty even while the bitmap is cached. hasMatchingTile likewise reports a whole zoom level as empty after its drawn tiles are evicted. Memory pressure must not change these answers: the newest accepted result should decide, with a cached bitmap still overriding a later empty mark. hasMatchingTile should also compare the feature key only with the feature part of tile keys, not with coordinates.

The cache keeps two separate stores: emptyTilesId, a set of keys marked empty, and memoryCache, an LruCache of bitmaps. Every question about emptiness is answered by combining them at the moment of the call. That works only while a bitmap is in memory, because the cache has no other record that a tile was ever drawn. As soon as the LruCache evicts the bitmap, the tile either looks as if it was never loaded or, worse, falls back to an old empty mark.

The old mark survives because putIfCurrent only calls memoryCache.put and never touches emptyTilesId. Take the key "5-7-12-roof". It is marked empty, and a later accepted request stores a bitmap under the same key. While the bitmap is cached, isKnownEmpty("roof", 5, 7, 12) returns false, because memoryCache[key] is not null. After eviction the key is still in emptyTilesId and the lookup gives null, so the same call returns true, although the newest result for that tile is a bitmap.

getTileState suffers from the same leftover mark, and even earlier. Its isEmptyTile is simply tileKey in emptyTilesId, so for that tile it is true while bitmap is also set. After eviction it is true with no bitmap, which describes an empty tile instead of one that needs loading again. The tile provider builds its tiles from this state, so it probably serves nothing where it should request the tile once more.

hasMatchingTile has the wider version of the problem, and there no single tile has to change its result. Suppose "5-7-12-roof" is marked empty and "5-8-12-roof" has a bitmap. hasMatchingTile("roof", 12) returns false, because a cached key matches. Evict that one bitmap and the snapshot holds no matching key any more, so the answer becomes true. The legend asks this question, so what it learns about a layer depends on how much bitmap memory happens to be in use.

The smallest repair would be to remove the key from emptyTilesId inside putIfCurrent. That fixes the single tile, but not hasMatchingTile, since the drawn neighbour in the second example was never marked empty and still vanishes from the snapshot. A larger LruCache would only postpone the eviction. What is missing is knowledge about a tile that outlives its bitmap, so I want one record per tile that holds the newest result and whether a bitmap is currently cached.

TileRecord therefore carries isEmptyTile and hasBitmap, and derives isDrawn as hasBitmap || !isEmptyTile. The two flags are needed because the present code has a rule worth keeping: a cached bitmap overrides an empty mark, whatever the order in which they arrived. If a tile is drawn first and marked empty later, isKnownEmpty answers false today until the bitmap goes and true afterwards. With both flags the record gives the same two answers, because isDrawn is true while hasBitmap is true and becomes false once it is cleared.

The record has to learn about evictions, and the LruCache already offers the hook: entryRemoved is overridden but only calls super. I let it clear hasBitmap when newValue is null. When put replaces one bitmap with another, newValue is the new bitmap and the tile still has one, so nothing must change in that case. The put, markEmpty and clear paths all hold cacheLock, and the callback runs on the calling thread, so the records are updated under the same lock. That also means plain HashMaps are enough and the concurrent set with its imports can go.

The order inside putIfCurrent matters. LruCache.put trims the cache before it returns, and a bitmap larger than the whole cache is evicted during that very call. If the record were written after put, it would claim a bitmap that is already gone, and a later empty mark would be overridden forever. Writing the record first lets entryRemoved correct it. In both cases isEmptyTile is false, so the tile counts as drawn and a lookup simply finds no bitmap.

For hasMatchingTile I do not want to walk every record under the lock, as the present code walks emptyTilesId and a full copy of the cache. Tiles with the same zoom and feature part always match or fail together, so recordTile keeps a count of drawn tiles per TileGroup. A group exists as soon as one of its tiles has a result, and a count of 0 means that all of them are known empty. The answer is then true when at least one group matches and every matching count is 0. In the example the group with zoom 12 and feature key "roof" has the count 1 before and after the eviction, so the answer stays false.

Grouping changes one more thing on purpose. Today matchesTile calls tileKey.contains(featureKey) on the whole key, so coordinates can match by accident. With only "12-7-3-roof" marked empty, hasMatchingTile("12", null) returns true today, because the x value is 12. Under the new rule "12" is compared with "roof" and the answer is false. Substring matching inside the feature part remains, since callers may rely on a short key matching a longer one, and a null zoom still matches every level.

A key that does not have four fields needs a defined place as well. The zoom is parsed from the third field just as now, so it is null when that field is absent or not a number, and such a tile matches only a null zoom. For the feature part I fall back to the whole tile key, which keeps the present substring behaviour for those keys. A feature key with dashes in it is safe, because the split stops at four fields.

isKnownEmpty gains a small side benefit. Its memoryCache[key] lookup counts as a use of the entry, so merely asking about a tile can move it up in the eviction order today. Reading the record leaves that order alone. The legend and the map layer controller both call this function, and for them nothing changes except the answer after an eviction. getTileState keeps its lookup, because it returns the bitmap itself.

The cost is that records stay until clearCache. That is already true of empty marks, and now drawn tiles keep a key and a small object too. This is little compared with a bitmap, and a limit on the records would bring back answers that change when something is forgotten, so I leave them unlimited. clearCache empties the records and the counts before evictAll, so that entryRemoved finds no record and returns at once.

Tests should force evictions by storing bitmaps beyond the cache size and compare the answers before and after. The cases to pin down are empty then drawn, which must be not empty in isKnownEmpty and getTileState both with the bitmap and without it; drawn then empty, where the bitmap wins until it is evicted; and a zoom level with one empty and one evicted drawn tile, where hasMatchingTile stays false. I would add a level with only empty tiles, which must still give true, a replaced bitmap, which must not alter the drawn count, a stale requestVersion, which must leave the records untouched, and a numeric feature key that equals a coordinate. After clearCache every question should answer as it does for an unknown tile.

@@ -4,11 +4,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.LruCache
-import java.util.Collections
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Cache for survey tiles with LRU management
+ *
+ * Bitmaps can be evicted at any time. What is known about a tile, whether it is empty or drawn,
+ * is recorded separately and is kept until the cache is cleared.
  */
 object SurveyTileCache {
 
@@ -16,15 +17,46 @@
      * Represents the state of a tile in the cache
      */
     data class TileState(
+        // True if the newest result for the tile was empty.
         val isEmptyTile: Boolean,
+        // Null if the tile was never drawn or if its bitmap has been evicted.
         val bitmap: Bitmap?,
         val hasValidBitmap: Boolean,
     )
 
     /**
-     * Concurrent set, so it can be read while tile requests arrive from other threads.
-     */
-    private val emptyTilesId = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+     * Identifies the tiles that share a zoom level and the feature part of their key
+     */
+    private data class TileGroup(val zoom: Int?, val featureKey: String) {
+
+        // A null zoom matches any level. The feature key is matched as a substring.
+        fun matches(featureKey: String, zoom: Int?): Boolean =
+            (zoom == null || zoom == this.zoom) && this.featureKey.contains(featureKey)
+    }
+
+    /**
+     * What is known about one tile, kept even after its bitmap has been evicted
+     */
+    private data class TileRecord(
+        val group: TileGroup,
+        val isEmptyTile: Boolean,
+        val hasBitmap: Boolean,
+    ) {
+        // The newest result decides, except that a cached bitmap overrides a later empty result.
+        val isDrawn: Boolean
+            get() = hasBitmap || !isEmptyTile
+    }
+
+    /**
+     * Records by tile key. Only accessed while holding cacheLock.
+     */
+    private val tileRecords = HashMap<String, TileRecord>()
+
+    /**
+     * Number of drawn tiles in each group that has records; 0 means all of them are known empty.
+     * Only accessed while holding cacheLock.
+     */
+    private val drawnTileCounts = HashMap<TileGroup, Int>()
 
     // Lock for thread-safe operations
     private val cacheLock = Any()
@@ -48,6 +80,8 @@
 
         override fun entryRemoved(evicted: Boolean, key: String, oldValue: Bitmap, newValue: Bitmap?) {
             super.entryRemoved(evicted, key, oldValue, newValue)
+            // A replaced bitmap leaves the tile with a bitmap, so only real removals are recorded.
+            if (newValue == null) onBitmapRemoved(key)
         }
     }
 
@@ -63,29 +97,51 @@
     fun isKnownEmpty(featureKey: String, x: Int, y: Int, zoom: Int): Boolean {
         synchronized(cacheLock) {
             val key = "$x-$y-$zoom-$featureKey"
-            // An empty mark is overridden when a bitmap exists under the same key.
-            return key in emptyTilesId && memoryCache[key] == null
+            // Read from the record only, so that asking does not affect the eviction order.
+            return tileRecords[key]?.isDrawn == false
         }
     }
 
     /**
      * Check if some tile matching the feature key and zoom level is known empty
-     * while no cached bitmap matches them
+     * while no matching tile is drawn. A drawn tile still counts after its bitmap
+     * has been evicted.
      */
     @JvmStatic
     fun hasMatchingTile(featureKey: String, zoom: Int?): Boolean {
         synchronized(cacheLock) {
-            return emptyTilesId.any { matchesTile(featureKey, zoom, it) } &&
-                memoryCache.snapshot().keys.none { matchesTile(featureKey, zoom, it) }
-        }
-    }
-
-    private fun matchesTile(featureKey: String, zoom: Int?, tileKey: String): Boolean {
-        val surveyTypeMatch = tileKey.contains(featureKey)
-        // Field 2 of x-y-zoom-featureKey is the zoom; a null zoom matches any level. The feature
-        // key is matched as a substring.
-        val zoomMatch = zoom == null || tileKey.split('-', limit = 4).getOrNull(2)?.toIntOrNull() == zoom
-        return surveyTypeMatch && zoomMatch
+            val drawnCounts = drawnTileCounts.filterKeys { it.matches(featureKey, zoom) }.values
+            return drawnCounts.isNotEmpty() && drawnCounts.all { it == 0 }
+        }
+    }
+
+    private fun groupOf(tileKey: String): TileGroup {
+        // Tile keys have the form x-y-zoom-featureKey. The feature key may contain dashes itself.
+        val fields = tileKey.split('-', limit = 4)
+        return TileGroup(
+            zoom = fields.getOrNull(2)?.toIntOrNull(),
+            featureKey = fields.getOrNull(3) ?: tileKey,
+        )
+    }
+
+    /**
+     * Store what is known about a tile and keep the drawn count of its group in step.
+     * Must be called while holding cacheLock.
+     */
+    private fun recordTile(tileKey: String, isEmptyTile: Boolean, hasBitmap: Boolean) {
+        val previous = tileRecords[tileKey]
+        val record = TileRecord(previous?.group ?: groupOf(tileKey), isEmptyTile, hasBitmap)
+        tileRecords[tileKey] = record
+
+        val drawnBefore = if (previous?.isDrawn == true) 1 else 0
+        val drawnNow = if (record.isDrawn) 1 else 0
+        // The entry is written even for a count of 0, which marks a group with only empty tiles.
+        drawnTileCounts[record.group] = (drawnTileCounts[record.group] ?: 0) + drawnNow - drawnBefore
+    }
+
+    private fun onBitmapRemoved(tileKey: String) {
+        val record = tileRecords[tileKey] ?: return
+        recordTile(tileKey, record.isEmptyTile, hasBitmap = false)
     }
 
     /**
@@ -119,8 +175,10 @@
             // Bumping the version makes any in-flight putIfCurrent or markEmpty calls fail, so old
             // results are not saved after a clear.
             cacheVersion++
+            // The records go first, so the evictions have nothing left to update.
+            tileRecords.clear()
+            drawnTileCounts.clear()
             memoryCache.evictAll()
-            emptyTilesId.clear()
         }
         notifyCacheUpdated()
     }
@@ -129,7 +187,7 @@
      * Get the current state of a tile from the cache
      */
     fun getTileState(tileKey: String): TileState = synchronized(cacheLock) {
-        val isEmptyTile = tileKey in emptyTilesId
+        val isEmptyTile = tileRecords[tileKey]?.isEmptyTile == true
         val bitmap = memoryCache[tileKey]
         TileState(
             isEmptyTile = isEmptyTile,
@@ -158,6 +216,9 @@
         // returned.
         when (requestVersion == cacheVersion) {
             true -> {
+                // The bitmap replaces any earlier empty result. It is recorded before put(), which
+                // evicts the new bitmap at once if it is larger than the whole cache.
+                recordTile(tileKey, isEmptyTile = false, hasBitmap = true)
                 memoryCache.put(tileKey, bitmap)
                 true
             }
@@ -171,7 +232,9 @@
      */
     fun markEmpty(tileKey: String, requestVersion: Int): Boolean = synchronized(cacheLock) {
         if (requestVersion == cacheVersion) {
-            emptyTilesId.add(tileKey)
+            // A bitmap that is still cached overrides the empty result until it is evicted.
+            val hasBitmap = tileRecords[tileKey]?.hasBitmap == true
+            recordTile(tileKey, isEmptyTile = true, hasBitmap = hasBitmap)
             true
         } else {
             false
